The user-info query always answers the plugin call with success, even when the request fails or the server flags an exception. JavaScript callers cannot distinguish a fresh profile from stale data. An opt-in mode should report those failures through the error callback. Existing callers keep today's behaviour.

Today queryUserinfo captures the application's UserInfo before the request. It then calls setResponse with that same object in every path. That covers a parsed, non-empty result, a bean whose isException() is true, and a Throwable arriving in onError. The JavaScript side only ever sees a success carrying JSON, or the literal "none", so a network failure looks identical to a successful refresh. A plugin that wants to retry or show an error has nothing to react to.

I want failure reporting to be something a caller opts into, not a new default. The existing call site in IFAPPNative passes four arguments and its JavaScript callers rely on never hitting an error branch. The four-argument queryUserinfo therefore stays and delegates with failOnError set to false. A new five-argument overload carries the flag. The anonymous IGTBResponseObserver already captures username and token, so it can capture the boolean parameter the same way. I keep the "parsed but empty LoginEntInfo" case as a success with the unchanged UserInfo, because that is a successful response with nothing to merge, not a failure. Only the exception bean and onError change when the flag is on.

For the error text, an exception bean gets a fixed message, "UserInfoQuery returned an exception". For onError I pass e.getMessage(), falling back to "UserInfoQuery failed" when it is null or empty. StringUtils.isNullOrEmpty is already applied to a String in setResponse, so it fits here. The header comment says JavaScript callers see no error branch, and the onError comment says errors never go through callbackContext.error. Both become conditional, so I reword them.

With the four-argument call and a timeout, the callback receives success with the old UserInfo JSON, both now and afterwards. With failOnError true and a timeout whose message is "timeout", the callback receives error("timeout"). If a bean has isException() true, it receives error("UserInfoQuery returned an exception"). A test should pin down that the default path still succeeds in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's profile for a Cordova plugin call and answers with it as JSON. A
  * lazily built singleton offers queryUserinfo, which starts the network query behind a loading
- * indicator; a non-empty result is merged into the application's UserInfo and saved back. Whatever
- * the outcome, the callback receives a success carrying the current UserInfo, so JavaScript
- * callers see no error branch.
+ * indicator; a non-empty result is merged into the application's UserInfo and saved back. By
+ * default, whatever the outcome, the callback receives a success carrying the current UserInfo, so
+ * JavaScript callers see no error branch; callers may opt in to receiving failures as errors.
  */
 package com.welmenix.igtb.plugin.service;
 
@@ -49,6 +49,15 @@
     }
 
     public void queryUserinfo(Activity mActivity, CallbackContext callbackContext, String username, String token) {
+        queryUserinfo(mActivity, callbackContext, username, token, false);
+    }
+
+    /**
+     * Same query, but when failOnError is true a failed request or an exception result is answered
+     * through callbackContext.error instead of a success carrying the unchanged UserInfo.
+     */
+    public void queryUserinfo(Activity mActivity, CallbackContext callbackContext, String username, String token,
+                              boolean failOnError) {
         // Captured before the request; every callback below reports this same object, updated or
         // not.
         UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
@@ -86,6 +95,8 @@
                                 BaseApplication.getInstance().setUserInfo(userInfo);
                             }
                             setResponse(callbackContext,userInfo);
+                        }else if (failOnError) {
+                            callbackContext.error("UserInfoQuery returned an exception");
                         }else {
                             setResponse(callbackContext, userInfo);
                         }
@@ -93,9 +104,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from the request stream are also reported through success, never
-                        // through callbackContext.error.
-                        setResponse(callbackContext, userInfo);
+                        // Unless failOnError is set, errors from the request stream are also
+                        // reported through success, not through callbackContext.error.
+                        if (failOnError) {
+                            String msg = e.getMessage();
+                            callbackContext.error(StringUtils.isNullOrEmpty(msg) ? "UserInfoQuery failed" : msg);
+                        } else {
+                            setResponse(callbackContext, userInfo);
+                        }
                     }
                 });
     }
